The list dispatcher drops every element longer than 50 characters and only logs an error. For callers whose values are sometimes a little too long, such as identifiers with long suffixes, that throws away data that would still be useful in shortened form. If every element is too long, no event is sent at all.

Callers should be able to ask for over-long elements to be shortened to the limit and kept, instead of being skipped. Existing calls must behave exactly as they do now. A shortened value must never end in half of a surrogate pair.

Today `dispatchList` walks the incoming list and checks each element with `item.length() > 50`. An element that passes the check is appended to `filtered`. An element that fails it is only reported through `LogUtils.ExtLogError` and never reaches the event. After the loop, the event is sent only when `filtered.size() > 0`. So a list made entirely of long values produces no event.

Nothing about this is wrong for callers that want strict filtering, but there is no other mode. A caller with a 60-character value can only shorten it before calling. That means each caller repeats the limit of 50, which otherwise lives only in this method's comparison.

I want an opt-in mode in which over-long elements are cut to the limit and kept. The simplest shape is a second `dispatchList` that takes an extra `boolean truncateLong`. The existing two-argument signature then just delegates with `false`. Every current call site keeps compiling and keeps its behaviour, because the false branch runs the same skip-and-log path as before.

I considered a separate method such as a truncating sibling of `dispatchNonEmptyList`. I rejected it because the filtering loop, the empty check and the counter bookkeeping would all be duplicated. A flag on the one loop that already owns the length decision keeps the rule in one place. I also chose not to widen the limit or make it a parameter. The limit is probably what the receiving side accepts, so the value 50 stays. It moves into a named constant, `MAX_ITEM_LENGTH`, so the comparison and the truncation cannot drift apart.

The truncation itself needs care because `length()` counts UTF-16 code units. A plain `substring(0, 50)` would leave a lone high surrogate at the end whenever position 49 holds the first half of a supplementary character, such as an emoji. So I check `Character.isHighSurrogate(item.charAt(cut - 1))` and step back one unit in that case, which gives 49 units. The result is still within the limit and is a well-formed string. The constant is 50, so `cut - 1` never goes below zero. The branch is only entered when the length exceeds 50, so `charAt(49)` is always in range.

In truncating mode I skip the error log. Truncation is what the caller asked for, so it is not an error condition. The existing log call also has its own fixed message, which I leave untouched on the skip path. The `continue` after adding the shortened element also bypasses the `skipStep` bookkeeping. That bookkeeping belongs to the skip path, so this matches the intent. The accept path never ran it either.

Here are two examples. Take a list holding "abc" and a string of sixty 'x' characters. Under the present code, and under the new code with `truncateLong` false, `filtered` is just "abc" and one error is logged. With `truncateLong` true, `filtered` holds "abc" followed by fifty 'x' characters, and nothing is logged. Now take a list whose only element is 49 'a' characters followed by one supplementary character, 51 units in all. Today it is skipped and, since nothing is left, no event is sent. In truncating mode, unit 49 is a high surrogate, so the element becomes the 49 'a' characters and an event is sent.

Some things stay as they are. A null element still fails at `item.length()` before the new branch is reached. It ends in the catch block, which logs via `ErrorLogger` with the list appended, exactly as now. The `sendEvent` call, the tag it uses and `toJsonObject` are untouched, so the JSON shape of the event does not change. `dispatchNonEmptyList` does no length filtering and is not affected.

The Javadoc has to follow. The old method comment described only skipping. It moves to the new three-argument method and gains a sentence about the truncating mode and the surrogate rule. The two-argument method gets a short comment pointing at its delegation and the skip behaviour. A one-line comment on the constant documents that the unit is `char`s.

Tests should pin down several things. The two-argument call still drops long elements and logs. The flag set to true keeps them at exactly 50 units. An element of exactly 50 units is kept unchanged in both modes, since the comparison is strictly greater-than. A surrogate pair straddling the boundary yields 49 units rather than a broken pair. An all-long list sends an event only in truncating mode.

@@ -22,26 +22,53 @@
     private static char keyMask = 6;
     private static char[] keyTable = {};
 
+    /** Longest element, in {@code char}s, that {@link #dispatchList} passes on unchanged. */
+    private static final int MAX_ITEM_LENGTH = 50;
+
+    /**
+     * Wraps {@code list} in a JSON object and delivers it through {@code eventReporter}.
+     * Equivalent to {@code dispatchList(list, eventReporter, false)}: elements longer than
+     * {@value #MAX_ITEM_LENGTH} characters are skipped and an error is logged.
+     *
+     * @param list          the list of strings to deliver; elements longer than 50
+     *                      characters are skipped
+     * @param eventReporter receives the final {@link org.json.JSONObject}
+     */
+    public static void dispatchList(List<String> list, EventReporter eventReporter) {
+        dispatchList(list, eventReporter, false);
+    }
+
     /**
      * Wraps {@code list} in a JSON object and delivers it through {@code eventReporter}.
      *
      * <h3>Behaviour</h3>
      * <ul>
-     *   <li>Elements whose {@code length() > 50} are skipped and an error is logged.</li>
+     *   <li>Elements whose {@code length() > 50} are skipped and an error is logged, unless
+     *       {@code truncateLong} is {@code true}; then they are cut to their first 50
+     *       characters (49 if the cut would split a surrogate pair) and kept, without
+     *       logging.</li>
      *   <li>When no element is left, nothing is delivered.</li>
      *   <li>If an unexpected exception occurs, it is logged via {@link ErrorLogger}.</li>
      * </ul>
      *
-     * @param list          the list of strings to deliver; elements longer than 50
-     *                      characters are skipped
+     * @param list          the list of strings to deliver
      * @param eventReporter receives the final {@link org.json.JSONObject}
-     */
-    public static void dispatchList(List<String> list, EventReporter eventReporter) {
+     * @param truncateLong  {@code true} to shorten over-long elements instead of skipping them
+     */
+    public static void dispatchList(List<String> list, EventReporter eventReporter, boolean truncateLong) {
         try {
             List<String> filtered = new ArrayList<String>();
 
             for (String item : list) {
-                if (item.length() > 50) {
+                if (item.length() > MAX_ITEM_LENGTH) {
+                    if (truncateLong) {
+                        int cut = MAX_ITEM_LENGTH;
+                        if (Character.isHighSurrogate(item.charAt(cut - 1))) {
+                            cut--;
+                        }
+                        filtered.add(item.substring(0, cut));
+                        continue;
+                    }
                     LogUtils.ExtLogError(decode("", 23, (byte) 46).intern(), decode("", 17, (byte) 121).intern() + item + decode("", 38, (byte) 54).intern());
                     int skipStep = guardCounter + 13;
                     stepCounter = skipStep % 128;
